The click handlers in SnicotangdqyqgqugwdkdhActivity delete, write and open files and open two SQLite databases directly on the main thread, so slow storage freezes the screen and delays the button animations. Move all of that file and database work off the main thread. Jobs must still run in click order, even if the screen is recreated. Toasts that follow the work must still appear after it, and the next screen must open only once the files and rows are in place. If the user has already left this screen by then, the next screen should not open.

All five click handlers do their storage work inline. onClearCacheClick deletes one file and writes another, onRefreshClick deletes a file, onQueryClick opens a database and runs a query, onDeleteRecordClick writes a file and deletes rows, and onReadClick opens and closes a file. The class comment says outright that this happens on the UI thread. Nothing is drawn and no input is handled until each of these calls returns.

The database handlers are the worst case. The first writableDatabase call on a helper has to create the file and its table before the query can even start. Suppose that takes 300 ms on a slow device. Under the present onQueryClick, the main thread is blocked for those 300 ms, and the rest of the handler, including whatever the button should visibly do, waits behind the query. With the query on another thread, the handler goes straight on to its preferences and its animation.

The obvious move is to wrap each storage block in a background call and leave everything else where it is. That breaks something subtle. Today onClearCacheClick calls startActivity before it writes mdbgwkyfgbhvlhyjt.txt, yet the next screen can never see the file missing, because its onCreate needs the same main thread and can only run after the handler returns. The order is guaranteed by the blocking itself. If I remove the blocking, I have to replace that guarantee with an explicit one.

So I want two things: a single background thread that runs jobs strictly in the order they are queued, and a way to start a screen that goes through the same queue. diskExecutor is the first. startAfterDisk is the second: it queues a job that does nothing except post startActivity back to the main thread. Because that job sits behind the storage job queued by the same click, the screen opens after the work is finished. I still have to check whether the target screens actually read these files, but keeping the order costs little and avoids depending on the answer.

The handlers already create pools with newScheduledThreadPool for their short waits, and reusing that pattern would be tempting. It does not fit here. A pool per click gives no order between two clicks, so two quick taps on the clear button could delete and write the same files at the same time. One thread shared by every handler rules that out without any locks.

The executor belongs in the companion object rather than in the activity instance. If the screen is rotated while a job is running, the new instance queues behind the old job instead of starting a second thread that opens the same database. The price is that one idle thread remains for as long as the process lives, which is acceptable. It also means that no shutdown call is needed, so a late click can never be rejected by an executor that has already been closed.

I split each handler into a disk half and a click half, with names such as clearOnDisk and queryOnDisk. The storage code itself keeps its exact form, including the try and finally blocks that close the writer, the database and the helper. The public handlers keep their names and parameters, so the listeners need no change. The disk halves are private, because calling one from the main thread would bring the old problem back.

Take the clear button with tqffuwgcpijstfbznnjui.txt present. Today the click deletes that file, calls startActivity, starts the animation, and writes lHzs9ogNziFL9Dt to mdbgwkyfgbhvlhyjt.txt, all before it returns. Afterwards the click queues clearOnDisk, queues the start of the JkyjyonxiklmuazeivogssljdeActivity screen, and returns. The worker deletes the first file, writes the same text to the second, and only then is startActivity posted. The files end up identical, and the screen still opens after both operations.

onDeleteRecordClick needs more care because it starts the same target twice and reuses one intent variable for both. If I wrote the background lambda inline in the handler, it would capture that variable rather than its value, and by the time the first job ran, the variable would probably already hold the second intent with FLAG_ACTIVITY_REORDER_TO_FRONT. Passing the intent as a parameter to startAfterDisk gives each job its own object. The first start therefore carries no flag and the second one does, as today.

In that handler the toast currently comes between the two starts. Once deleteRecordOnDisk posts it, the toast comes just before both of them. It still appears only after the file has been written and the delete statement has run, which is what the toast should reflect, and both starts target the same screen, so I accept that small shift. For the refresh and read buttons, the toast follows the storage work exactly as before; the difference is that runOnUiThread now really posts to the main thread, where previously it ran its block immediately.

There is now a gap between the click and the navigation in which the user can press Back or rotate the device. Opening a screen on behalf of an activity that has gone would be surprising, so startAfterDisk checks isFinishing and isDestroyed on the main thread just before it calls startActivity. A rotation during that short window therefore drops the navigation, and the user has to tap again. The storage work itself is never cancelled, and the toasts are not suppressed either, since they report work that did happen.

Failures keep their present character. An IOException is still caught and printed inside the disk halves. A database exception is not caught today and is not caught afterwards; it leaves the worker job as an uncaught exception, which on Android ends the app just as it does from the main thread. A missing target still throws ActivityNotFoundException on the main thread, although by then the storage work has already been done, whereas today the clear button fails before it writes its second file.

The SharedPreferences calls stay in the click half. apply already writes to disk asynchronously, and the in-memory values are set before the handler returns. Since startAfterDisk only posts to the main thread, the next screen cannot open until the handler has returned, so it still sees those values. Several comments describe the old threading, namely the class comment, the note on onRefreshClick and the remark that the handlers share no fields, and they have to be corrected along with the code.

A test should pin down the order and the thread. After a click on the delete button, it should wait until the started intents arrive and then check that emtxwllxndvsgicney.txt holds its full text, that the row named hypdfhcgalhpnnlamtwfdth is gone, and that exactly two intents were sent, with the reorder flag only on the second. A second test should finish the activity while a storage job is still pending, and check that the file is written but no screen is started. Both need to wait for the outcome, because the handlers now return before the work is complete.

@@ -3,8 +3,9 @@
  * files in filesDir, writing SharedPreferences, querying or deleting SQLite rows, starting other
  * activities of this app by class name, animating the button, and sleeping briefly on pool
  * threads. onCreate inflates the layout, attaches the listeners, runs the initSequence call chain
- * once, fills a PropertyBagFifteen and shows a toast. The handlers share no fields; anything they
- * leave behind lives only in those files, preference files and the two databases. The two nested
+ * once, fills a PropertyBagFifteen and shows a toast. The handlers share only the worker thread
+ * that does their file and database work; anything they leave behind lives only in those files,
+ * preference files and the two databases. The two nested
  * helpers create each database's single table the first time it is opened.
  */
 package com.syvotix.znxa.moving.storage
@@ -35,8 +36,9 @@
 import java.util.concurrent.Executors
 
 /**
- * All handlers run on the main thread because they are called from click listeners, so their file
- * and database work happens on the UI thread.
+ * The handlers are called from click listeners on the main thread. They hand their file and
+ * database work to diskExecutor, a single background thread, and open any next screen only after
+ * that work has finished.
  */
 class SnicotangdqyqgqugwdkdhActivity : Activity() {
     /**
@@ -92,10 +94,23 @@
     }
 
     /**
-     * view is the button captured in onCreate and v is the clicked view the listener passes in;
-     * for this button both are the same object.
-     */
-    fun onClearCacheClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View, v: View) {
+     * Starts the target once all disk work queued so far has finished, so the next screen finds
+     * the files and rows in place. Does nothing if this screen has been left in the meantime.
+     */
+    private fun startAfterDisk(activity: SnicotangdqyqgqugwdkdhActivity, intent: Intent) {
+        diskExecutor.execute {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disk half of onClearCacheClick; runs on diskExecutor.
+     */
+    private fun clearOnDisk(activity: SnicotangdqyqgqugwdkdhActivity) {
         //文件操作
         var file = File(activity.filesDir, "tqffuwgcpijstfbznnjui.txt")
         // The exists check skips delete when there is nothing to remove.
@@ -103,12 +118,39 @@
             file.delete()
         }
 
+        //文件操作
+        val f = File(activity.filesDir, "mdbgwkyfgbhvlhyjt.txt")
+        var fw: FileWriter? = null
+        try {
+            // FileWriter creates the file or truncates an existing one, so each click replaces the
+            // whole content.
+            fw = FileWriter(f)
+            fw.write("lHzs9ogNziFL9Dt")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                // fw is null here if the constructor threw; close also flushes the written text.
+                fw?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * view is the button captured in onCreate and v is the clicked view the listener passes in;
+     * for this button both are the same object.
+     */
+    fun onClearCacheClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View, v: View) {
+        diskExecutor.execute { clearOnDisk(activity) }
+
         //跳转
         var intent = Intent()
         // setClassName with this app's package means the target must be declared in this app's
         // manifest; if it is not, startActivity throws ActivityNotFoundException.
         intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.JkyjyonxiklmuazeivogssljdeActivity")
-        activity.startActivity(intent)
+        startAfterDisk(activity, intent)
 
         //动画
         view.animate().scaleX(0.574121f).scaleY(0.574121f).setDuration(665).start()
@@ -129,25 +171,6 @@
         // Returns the default "" when the key has never been written.
         sp.getString("yxowhrevzkwytuhrqxbqi", "")
 
-        //文件操作
-        val f = File(activity.filesDir, "mdbgwkyfgbhvlhyjt.txt")
-        var fw: FileWriter? = null
-        try {
-            // FileWriter creates the file or truncates an existing one, so each click replaces the
-            // whole content.
-            fw = FileWriter(f)
-            fw.write("lHzs9ogNziFL9Dt")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // fw is null here if the constructor threw; close also flushes the written text.
-                fw?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
         //定时器
         val es2 = Executors.newScheduledThreadPool(3)
         es2.execute { waitMedium() }
@@ -155,10 +178,16 @@
     }
 
     /**
-     * Called on the main thread, so runOnUiThread runs the toast immediately instead of posting
-     * it.
+     * Queues the delete and returns at once; refreshOnDisk shows the toast afterwards.
      */
     fun onRefreshClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View) {
+        diskExecutor.execute { refreshOnDisk(activity) }
+    }
+
+    /**
+     * Runs on diskExecutor, so runOnUiThread posts the toast to the main thread after the delete.
+     */
+    private fun refreshOnDisk(activity: SnicotangdqyqgqugwdkdhActivity) {
         //文件操作
         var file = File(activity.filesDir, "gsvahwgjocxuymvontwlqpf.txt")
         if (file.exists()) {
@@ -184,9 +213,10 @@
     }
 
     /**
-     * The database is opened and closed within this call, so no connection outlives the click.
-     */
-    fun onQueryClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View, v: View) {
+     * Disk half of onQueryClick; runs on diskExecutor. The database is opened and closed within
+     * this call, so no connection outlives it.
+     */
+    private fun queryOnDisk(activity: SnicotangdqyqgqugwdkdhActivity) {
         //SQLite
         val helper = CacheDbHelper(activity)
         // The first open of this file runs CacheDbHelper.onCreate, so the table exists before the
@@ -201,6 +231,11 @@
             db.close()
             helper.close()
         }
+    }
+
+    fun onQueryClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View, v: View) {
+        diskExecutor.execute { queryOnDisk(activity) }
+
         //隐私模式写操作
         val sp = activity.getSharedPreferences("dapviqdhknxzscuzzbwcf", Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -218,7 +253,7 @@
         //跳转
         var intent = Intent()
         intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.OmaimbpghyuolwepkgkuActivity")
-        activity.startActivity(intent)
+        startAfterDisk(activity, intent)
 
         val str1 = "w4sRdDM3W0S4aoK4mhubUYTbq8pvrM4Bdit4fajM6ACbdDqgrnaLv9VMyGpeRymrbj6IBXrUTZhLzd8i38vJWq40ZpSfxKv1Z5TFyfeKF7K4RfjfYK2S4HwafPlMaXi7XENTaUAQUpwb3jrPirMOjxMhQWWhvSDnTuh8v6d6RrH3SzFoKdqaUsSP"
         // Replaces every lowercase 'g' with 't'; other characters are unchanged.
@@ -245,15 +280,10 @@
     }
 
     /**
-     * The same target activity is started twice, once at the start and once at the end with a
-     * reorder flag.
-     */
-    fun onDeleteRecordClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View) {
-        //跳转
-        var intent = Intent()
-        intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.PlqjxvdmeoyfrliqijjdjxbActivity")
-        activity.startActivity(intent)
-
+     * Disk half of onDeleteRecordClick; runs on diskExecutor and posts the toast after both the
+     * file write and the row delete.
+     */
+    private fun deleteRecordOnDisk(activity: SnicotangdqyqgqugwdkdhActivity) {
         //写文件
         val file = File(activity.filesDir, "emtxwllxndvsgicney.txt")
         var writer: FileWriter? = null
@@ -271,16 +301,6 @@
             }
         }
 
-        //隐私模式
-        val sp = activity.getSharedPreferences("rdyrgdkelpjqqli", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putString("ghidpqgsavieupexko", "2AunCYMBUTvU0fkLeOcoqxmD66VJYSO3s7W9Fj5r0W3bvahkS0FPl2dfdOq4i0BVDWOKr0el4xcQvDYbpZqgVfdn1lZb9q5r2w0unqEODGzVlLbZr7G3pnWcCgx7ZQFZ0oELcD0TPue52bWzN38vEwyVrtOGjF64XLSRnVM8c8")
-        editor.apply()
-        sp.getString("ksltdfvqxtevyqtqjcygarxin", "")
-
-        val str1 = "YRXEKQJQXDpVStnpkqYevCk1dn1mr4dXUW4kCDRjy80jLZFgO6yFaAZggNhKlReZQmK259e3BXBA39BUqBroaWMzzFkuDvFUDEXAFliPmElkB9aFcXFT"
-        val str2 = str1.replace('o', 't')
-
         //SQLite
         val helper = ReportDbHelper(activity)
         val db = helper.writableDatabase
@@ -296,6 +316,29 @@
         activity.runOnUiThread {
             showThirdToast(activity)
         }
+    }
+
+    /**
+     * The same target activity is started twice after the disk work, the second time with a
+     * reorder flag.
+     */
+    fun onDeleteRecordClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View) {
+        diskExecutor.execute { deleteRecordOnDisk(activity) }
+
+        //跳转
+        var intent = Intent()
+        intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.PlqjxvdmeoyfrliqijjdjxbActivity")
+        startAfterDisk(activity, intent)
+
+        //隐私模式
+        val sp = activity.getSharedPreferences("rdyrgdkelpjqqli", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString("ghidpqgsavieupexko", "2AunCYMBUTvU0fkLeOcoqxmD66VJYSO3s7W9Fj5r0W3bvahkS0FPl2dfdOq4i0BVDWOKr0el4xcQvDYbpZqgVfdn1lZb9q5r2w0unqEODGzVlLbZr7G3pnWcCgx7ZQFZ0oELcD0TPue52bWzN38vEwyVrtOGjF64XLSRnVM8c8")
+        editor.apply()
+        sp.getString("ksltdfvqxtevyqtqjcygarxin", "")
+
+        val str1 = "YRXEKQJQXDpVStnpkqYevCk1dn1mr4dXUW4kCDRjy80jLZFgO6yFaAZggNhKlReZQmK259e3BXBA39BUqBroaWMzzFkuDvFUDEXAFliPmElkB9aFcXFT"
+        val str2 = str1.replace('o', 't')
 
         //跳转
         intent = Intent()
@@ -303,13 +346,14 @@
         // If an instance of the target is already in the task, REORDER_TO_FRONT moves it to the
         // top instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity.startActivity(intent)
-    }
-
-    /**
-     * The file is only opened and closed, never read, so the click changes no data.
-     */
-    fun onReadClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View, v: View) {
+        startAfterDisk(activity, intent)
+    }
+
+    /**
+     * Disk half of onReadClick; runs on diskExecutor. The file is only opened and closed, never
+     * read, so the click changes no data.
+     */
+    private fun readOnDisk(activity: SnicotangdqyqgqugwdkdhActivity) {
         //文件操作
         var file = File(activity.filesDir, "tydtlddcncolvluebwiivrqb.txt")
         if (file.exists()) {
@@ -325,11 +369,15 @@
         activity.runOnUiThread {
             showFirstToast(activity)
         }
+    }
+
+    fun onReadClick(activity: SnicotangdqyqgqugwdkdhActivity, view: View, v: View) {
+        diskExecutor.execute { readOnDisk(activity) }
 
         //跳转
         var intent = Intent()
         intent.setClassName(activity.packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.XwihhduqsiurmnouActivity")
-        activity.startActivity(intent)
+        startAfterDisk(activity, intent)
 
         //定时器
         Handler(Looper.getMainLooper()).postDelayed({
@@ -416,10 +464,14 @@
     }
 
     /**
-     * SystemClock.sleep ignores thread interrupts; these are only called from pool threads started
-     * by the click handlers, never on the main thread.
+     * SystemClock.sleep ignores thread interrupts; the wait functions are only called from pool
+     * threads started by the click handlers, never on the main thread.
      */
     companion object {
+        // One thread for all file and database work, so jobs run in click order. It belongs to the
+        // class, not to an instance, so a recreated screen queues behind work still running.
+        private val diskExecutor = Executors.newSingleThreadExecutor()
+
         fun waitShort() { SystemClock.sleep(6) }
         fun waitMedium() { SystemClock.sleep(76) }
         fun waitLong() { SystemClock.sleep(72) }
